Calling setAlign on a printer has no lasting effect. It writes a log line, but the printer never remembers the alignment. Print calls that pass -1 to mean "keep the current alignment", which is what every one-argument overload does, therefore cannot find out what the current alignment is. It is always treated as 0. Printers need setAlign to stick so later prints follow it.

The base class declares a package-private field `align` with a default of 0. The base `setAlign(int align)` takes a parameter of the same name, logs it through PrintLogger and returns CODE_SUCCESS. It never assigns the field, so `align` stays 0 for the life of the object. At the same time, the one-argument overloads such as `printText(String)` pass -1 on purpose. That value lies outside 0..2 and is meant to make a printer fall back to its current alignment. Nothing in the base class keeps such a value, so the "current alignment" those calls rely on does not exist. At least one printer hands its alignment to `super.setAlign(alignStyle)`. It probably expects the base to hold on to it, and today the value is dropped after the log line.

I want `setAlign` to record the value, but only when it is a real alignment in 0..2. Anything else should leave the recorded alignment alone, including the -1 sentinel itself, so a stray -1 or an out-of-range number cannot overwrite a good value. I also want one place that turns the alignment argument of a print call into the alignment to use: the argument itself if it is in 0..2, otherwise the recorded one. A package-private `resolveAlign` next to `setAlign` does that. It reads the same way as the existing package-private fields, and subclasses in this package can call it instead of each repeating the range check. I keep the return value of `setAlign` as CODE_SUCCESS in every case. Turning a bad alignment into an error would change what current callers get, and ignoring it matches how the -1 sentinel is already treated elsewhere.

The parameter shadows the field, so the assignment has to go through `this.align`. The log line stays exactly as it is, logged before the check, so logs still show what was asked for even when it is ignored. Subclasses that override `setAlign` and call super first still get the log and now also get the field updated. A subclass that keeps its own alignment elsewhere is unaffected, because writing the base field does not touch it. The field gets a doc comment that states its range and who updates it, since its meaning now matters.

Here is an example. On a fresh printer, `setAlign(2)` followed by `resolveAlign(-1)` gives 2 under the new lines; before, the field would still be 0. `setAlign(2)` then `setAlign(7)` leaves the recorded alignment at 2 rather than taking 7. `resolveAlign(1)` returns 1 whatever has been recorded.

A test should check these cases. A new printer resolves -1 to 0. After `setAlign(1)` it resolves -1 to 1. Calls with -1, 3 or a large negative number leave the recorded value unchanged. Every `setAlign` call still returns CODE_SUCCESS.

@@ -14,6 +14,10 @@
 import com.vellara.print.utils.PrintLogger;
 
 public abstract class BasePrinter implements IPrinter {
+    /**
+     * Current alignment in the 0..2 range, recorded by setAlign; starts at 0. Print calls that
+     * pass an alignment outside that range, such as the -1 of the one-argument overloads, use it.
+     */
     int align = 0;
     Context context;
     String name;
@@ -87,7 +91,24 @@
     @Override
     public int setAlign(int align) {
         PrintLogger.writeLog(getPrinterName() + ":setAlign;align==>" + align);
+        // Only 0..2 are real alignments; anything else, including the -1 "use current" value,
+        // leaves the recorded alignment untouched.
+        if (align >= 0 && align <= 2) {
+            this.align = align;
+        }
         return PrinterStatusEnum.CODE_SUCCESS.status;
+    }
+
+    /**
+     * Returns the alignment a print call should use: align itself when it lies in 0..2, otherwise
+     * the alignment last recorded by setAlign. The one-argument overloads pass -1 to ask for the
+     * recorded alignment.
+     */
+    int resolveAlign(int align) {
+        if (align >= 0 && align <= 2) {
+            return align;
+        }
+        return this.align;
     }
 
     @Override
